The restrictive JGit system reader hides every environment variable, with no exceptions. That is right for the configuration files. It is too blunt for the environment, though, because some setups need one or two variables to reach JGit, such as those that tell it which SSH command to run. Today the only way to get that is to drop the reader entirely, which also exposes all the configuration. Installing the reader should optionally accept a set of variable names whose real values JGit may still read. Every other variable should stay unset, and calling install with no arguments should behave exactly as it does now.

The reader overrides `getenv(String variable)` to return null for any name, and its comment says so outright: "Every variable reads as unset, whatever the name." Everything JGit asks of the environment is therefore answered with absence. The reader only hides things. It never injects values, so hiding the whole environment is the simplest rule that meets its goal. The cost is that a deliberate choice, such as letting JGit see which SSH command to use, cannot be expressed at all.

The other parts of the reader already show how to let something through selectively. Clock, locale, time zone, platform checks, host name and system properties all forward to `DEFAULT`, the reader captured when the class was initialised. Forwarding a chosen few environment variables to `DEFAULT.getenv` follows the same pattern. It also avoids the trap the field's comment warns about: `getInstance()` at call time would loop back into this reader after install.

The option belongs at install time, because `install()` is the only place the reader is built and made current. I keep `install()` with no parameters and add an overload, `install(String... allowedVariables)`. A call with no arguments still binds to the parameterless method, so the builder's existing `RestrictiveSystemReader.install()` compiles and behaves as before. That method now simply forwards an empty array. I also keep a package-visible no-argument constructor, because the class used to rely on the implicit one and other code in the package may create it directly. That constructor also means "hide everything".

I considered reading the allowed names from a system property inside the reader. That would make the restriction depend on something ambient, which is exactly what the reader exists to shut out, and a caller could not see it at the call site. Explicit names passed to install keep the decision in the program's own code.

The names go into an unmodifiable set built in the constructor. The array constructor rejects a null array or a null element with an `IllegalArgumentException`. Validation runs before `SystemReader.setInstance` is reached, so a bad argument leaves whichever reader was installed before untouched, and nothing is half configured. Duplicate names are harmless because the set absorbs them.

Case is the subtle edge. On Windows, environment variable names do not depend on case, and the underlying lookup treats "Path" and "PATH" as the same variable. A plain `Set.contains` check would not. If a caller allowed "Path" and JGit asked for "PATH", the value would stay hidden even though both name the same variable. On Windows, as reported by `DEFAULT.isWindows()`, I therefore upper-case names with `Locale.ROOT` both when storing them and when looking them up. On other platforms names stay exactly as given, since there "Git_Ssh" and "GIT_SSH" really are different variables.

Using `Locale.ROOT` matters because a default locale with unusual casing rules, Turkish being the classic case, could otherwise turn an "i" into a dotted capital and break the match.

`getenv` keeps answering null whenever the name is not allowed. It also returns null for a null name rather than throwing. Today any argument, null included, yields null, and normalising would otherwise dereference it. For an allowed name the lookup goes to `DEFAULT.getenv` with the name exactly as JGit asked for it, not the normalised form. The earlier reader then applies its own platform rules unchanged.

Here is an example on Linux with `GIT_SSH=/usr/bin/ssh` in the process environment. Under the present code, `getenv("GIT_SSH")` returns null. After `install("GIT_SSH")` it returns "/usr/bin/ssh", while `getenv("HOME")` still returns null. After a plain `install()` both calls return null, as today.

On Windows, after `install("Path")`, the set holds "PATH". A query for "PATH" or "path" normalises to "PATH", matches, and is forwarded to `DEFAULT`, which returns the real value.

Allowing a variable has limits that the comments must state, so nobody expects more than it gives. Letting `XDG_CONFIG_HOME` through does not bring the XDG directory back, because `getXdgConfigDirectory` still returns null unconditionally. I extend its comment to say so. Likewise, allowing `HOME` does not cause any user configuration to load, because the open methods build configs whose `load` does nothing and the shared `USER_CONFIG` never reads from disk. Only direct environment queries are affected.

Several comments become false or incomplete and need mending. The header comment says environment variables "read as absent". The class Javadoc says the reader hides "the environment variables" without qualification. The comment in `install` explains what a second call does. I rewrite all three: the header and the Javadoc now name the exception for variables passed at install. The install comment now says that a second call installs a fresh instance whose allowed set replaces the earlier one, while `DEFAULT` still holds the reader captured the first time.

The static initialisation order needs a check. The constructor calls `normalize`, which reads `DEFAULT`. Constructors are only reached from code that runs after class initialisation has filled `DEFAULT`, whether `install` or direct construction in the package, so `DEFAULT` is never null there. The three shared `StoredConfig` fields do not create reader instances, so they cannot trigger the constructor early.

A test should pin down several things. A plain `install()` hides a variable that is set. `install` with a name exposes that variable's real value and keeps an unlisted one hidden. A second `install` with a different name replaces the first set instead of adding to it. Passing a null name throws `IllegalArgumentException` and leaves the earlier reader installed. `getenv(null)` returns null. Where the test can fake the platform through the captured reader, it should also check that differently cased names match on Windows but not elsewhere.

@@ -3,8 +3,9 @@
  * empty, while clock, locale, time zone, platform, host and path checks still come from the reader
  * that was active before. The three configuration getters hand out shared, static, in-memory
  * configs that are never read from or written to disk. Each open method builds a fresh file-based
- * config that never loads. Environment variables and the XDG directory read as absent, and the
- * default charset is fixed to UTF-8.
+ * config that never loads. Environment variables read as absent unless their names were passed to
+ * install, in which case their values come from the earlier reader. The XDG directory reads as
+ * absent, and the default charset is fixed to UTF-8.
  */
 package com.solrevex.git.jgit;
 
@@ -14,7 +15,10 @@
 import java.nio.file.Path;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
@@ -28,20 +32,33 @@
 
 /**
  * {@link SystemReader} that hides the system, user and JGit configuration files as well as the environment variables
- * from JGit. Everything else is delegated to the previously installed reader.
+ * from JGit. Environment variables named when installing are the only exception to the latter; their values come
+ * from the previously installed reader. Everything else is delegated to the previously installed reader.
  *
  * @see SystemReader#setInstance(SystemReader)
  */
 class RestrictiveSystemReader extends SystemReader {
 
     /**
-     * Set up {@link RestrictiveSystemReader} as the default instance.
+     * Set up {@link RestrictiveSystemReader} as the default instance, hiding every environment variable.
      */
     public static void install() {
+        install(new String[0]);
+    }
+
+    /**
+     * Set up {@link RestrictiveSystemReader} as the default instance, letting the named environment variables
+     * through. Every other variable reads as unset. On Windows the names are matched regardless of case.
+     *
+     * @param allowedVariables names of environment variables whose values JGit may still read
+     * @throws IllegalArgumentException if the array or one of the names is null; the earlier reader then stays
+     *                                  installed
+     */
+    public static void install(String... allowedVariables) {
         // Calling this static method first initializes the class, which fills DEFAULT before the
-        // new reader replaces it. A second call installs another instance, but DEFAULT still holds
-        // the reader captured the first time.
-        SystemReader.setInstance(new RestrictiveSystemReader());
+        // new reader replaces it. A second call installs another instance whose allowed variables
+        // replace the earlier ones, but DEFAULT still holds the reader captured the first time.
+        SystemReader.setInstance(new RestrictiveSystemReader(allowedVariables));
     }
 
     /**
@@ -97,6 +114,41 @@
             // Intentionally nothing
         }
     };
+
+    /**
+     * Names of the environment variables that are read from DEFAULT. On Windows they are held in upper case, since
+     * variable names there do not depend on case.
+     */
+    private final Set<String> allowedVariables;
+
+    /**
+     * Creates a reader that hides every environment variable.
+     */
+    RestrictiveSystemReader() {
+        this(new String[0]);
+    }
+
+    private RestrictiveSystemReader(String[] allowedVariables) {
+        if (allowedVariables == null) {
+            throw new IllegalArgumentException("allowedVariables must not be null");
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : allowedVariables) {
+            if (name == null) {
+                throw new IllegalArgumentException("allowed environment variable name must not be null");
+            }
+            names.add(normalize(name));
+        }
+        this.allowedVariables = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Brings a variable name into the form used for matching: upper case with {@link Locale#ROOT} on Windows,
+     * unchanged elsewhere.
+     */
+    private static String normalize(String variable) {
+        return DEFAULT.isWindows() ? variable.toUpperCase(Locale.ROOT) : variable;
+    }
 
     @Override
     public StoredConfig getUserConfig() throws IOException, ConfigInvalidException {
@@ -163,8 +215,12 @@
 
     @Override
     public String getenv(String variable) {
-        // Every variable reads as unset, whatever the name.
-        return null;
+        // Every variable reads as unset unless its name was passed to install; those few are read,
+        // under the name JGit asked for, from the reader captured in DEFAULT.
+        if (variable == null || !allowedVariables.contains(normalize(variable))) {
+            return null;
+        }
+        return DEFAULT.getenv(variable);
     }
 
     @Override
@@ -240,7 +296,8 @@
 
     @Override
     public Path getXdgConfigDirectory(final FS fileSystem) {
-        // Returning null reports that no XDG configuration directory exists.
+        // Returning null reports that no XDG configuration directory exists. This holds even when
+        // XDG_CONFIG_HOME is among the allowed environment variables.
         return null;
     }
 
